When a placement has no id or location of its own, the defaults already start with "P_" or "L_". The tracker ids then prefix them again, so reports carry "P_P_B1" and "L_L_B1". Defaulted ids should be reported with a single prefix. Ids that were given should still be prefixed as before.

The constructor fills in a missing `placement_id` as "P_" plus the beacon identifier, and a missing `store_location` as "L_" plus the beacon identifier. `getTrackerId` and `getLocationTrackerId` then add "P_" and "L_" to whatever is stored, without checking where it came from. For a placement built from beacon B1 with no info, `getTrackerId` gives "P_P_B1" and `getLocationTrackerId` gives "L_L_B1". The comments on those methods even point this out. With a given id such as "123", the result is "P_123", which is the intended form. Only the defaulted case is broken.

One idea is to skip the prefix whenever the stored value already starts with "P_" or "L_". That would also change ids that really were given and happen to start that way, such as a server id "P_7". That would quietly alter reports for real placements. It is safer to remember, at the moment the default is filled in, that the value was defaulted. I use two private booleans, set only inside the branches that put the defaults. The tracker getters then return the stored value unchanged when it was defaulted, and prefix it otherwise. `getIdentifier` and `getLocation` keep returning exactly what they return today, so the callers that read them for display or logging see no change. Only the enter and exit tracking in the content manager, which uses the tracker ids, gets the single-prefixed form.

The flags are independent. A placement may come with an id but no location, or the other way round, and each tracker id must follow its own key. A key that is present with an empty value still counts as given, because the constructor leaves such keys alone. So an empty `placement_id` still reports as "P_", just as it does now.

A test should build a placement from beacon B1 with empty info and expect "P_B1" and "L_B1". It should build one with `placement_id` "123" and `store_location` "9" and expect "P_123" and "L_9". It should also check a mixed case, where only the location is given.

@@ -12,16 +12,28 @@
    */
   private JSONObject mInfo;
 
+  /**
+   * Whether placement_id and store_location were filled in from the beacon rather than given.
+   */
+  private boolean mDefaultId;
+  private boolean mDefaultLocation;
+
   protected Placement(Beacon beacon, JSONObject info) {
     // Copied so that filling in defaults never changes the caller's object. Keys already present,
     // even with empty values, are left as they are.
     mInfo = new JSONObject(info);
     // fill in defaults for any missing info
 
-    if (!mInfo.containsKey("placement_id")) mInfo.put("placement_id", "P_" + beacon.getIdentifier());
+    if (!mInfo.containsKey("placement_id")) {
+      mInfo.put("placement_id", "P_" + beacon.getIdentifier());
+      mDefaultId = true;
+    }
     if (!mInfo.containsKey("placement_name")) mInfo.put("placement_name", "No_Placement");
 
-    if (!mInfo.containsKey("store_location")) mInfo.put("store_location", "L_" + beacon.getIdentifier());
+    if (!mInfo.containsKey("store_location")) {
+      mInfo.put("store_location", "L_" + beacon.getIdentifier());
+      mDefaultLocation = true;
+    }
     if (!mInfo.containsKey("store_location_name")) mInfo.put("store_location_name", "No_Location");
     if (!mInfo.containsKey("store_location_text")) mInfo.put("store_location_text", "");
 
@@ -63,9 +75,9 @@
    * The id to be used to send report
    */
   protected String getTrackerId() {
-    // Adds a prefix to whatever identifier is stored. For a defaulted id "P_B1", this gives
-    // "P_P_B1".
-    return "P_" + getIdentifier();
+    // A defaulted id such as "P_B1" already carries the prefix and is used as is; a given id is
+    // prefixed.
+    return mDefaultId ? getIdentifier() : "P_" + getIdentifier();
   }
 
   /**
@@ -88,9 +100,9 @@
    * The location id to be used to send report
    */
   protected String getLocationTrackerId() {
-    // Like getTrackerId, this prefixes the stored location, so a defaulted "L_B1" becomes
-    // "L_L_B1".
-    return "L_" + getLocation();
+    // Like getTrackerId, a defaulted location such as "L_B1" is used as is; a given one is
+    // prefixed.
+    return mDefaultLocation ? getLocation() : "L_" + getLocation();
   }
 
   /**
